After show, there is a stretch before the ad screen has attached itself to the offline ad. A pause or hide made in that stretch never reaches the screen: the ad plays although the host paused it, or opens although the host was told it is hidden. Such calls should take effect as soon as the screen attaches. A resume in the meantime should cancel an earlier pause, and a new successful show should start with nothing left over. Hidden should still be sent immediately, and pausing with no ad up should still do nothing.

The offline ad steers its screen through activityController, which is null until the screen calls setActivityController. Showing the ad ends with activity.startActivity, and that only asks the platform to open the screen; the screen itself comes up some time later. Between those two moments the ad counts as displayed while there is no controller to talk to. The comment on the field admits the consequence: hide, pause and resume skip the controller while it is null.

For pause this means the request simply vanishes. The body is a single safe call, activityController?.pause(), so with a null controller nothing runs and nothing is recorded. A host that shows an ad and is sent to the background straight away would plausibly call pause in exactly this stretch. When the screen attaches a moment later, setActivityController only stores it, and the screen is never told that it should be standing still.

Hide is worse, because it reports success. It clears displayed, skips the missing controller, runs cleanupState and emits Hidden. The host now believes the ad is gone. If the starting screen still attaches afterwards, it is stored as though it belonged to a live ad, and a second hide cannot reach it, since displayed is already false and the method returns on its first line. The host has no way left to close that screen through hide.

The cause is the same in both cases: the class remembers that an ad is up, but not what the host last asked of a screen that has yet to arrive. So I want one small piece of state, a nullable pendingControl whose values are Pause and Hide. A single field fits better than two booleans because the two requests exclude each other. Once hide is asked for, an earlier pause is meaningless, and the type then rules out a combination nobody wants to reason about.

Delivery belongs in setActivityController, the one place where the missing piece arrives. It takes the pending value, clears it, and acts on it. With nothing pending it stores the controller as it does today. With Pause it stores the controller and then pauses it, so later calls work normally. With Hide it calls hide on the newcomer and does not store it, because the ad that screen belongs to has already ended and a kept reference would only leak into the next one.

I considered making hide wait until the screen attaches and only then clean up and emit Hidden. That would delay an event hosts get immediately today, and if the screen never attached the manager would stay occupied and the following show would fail. Keeping the cleanup and the event where they are and remembering only the instruction avoids both. Polling or retrying until a controller appears would need a timer or a coroutine scope for something the attach call already signals.

Pause must not be remembered unconditionally. With no ad displayed there is no screen on its way, and a stored pause would have no rightful owner. So pause forwards to the controller when there is one, stores the request only while displayed is true, and otherwise does nothing. Resume forwards as before and also drops a pending Pause. It leaves a pending Hide alone, since resuming an ad that has already been hidden should not bring its screen back.

Order matters inside hide. cleanupState has to forget a pending pause, because every ending path should leave nothing behind, so hide can only store its own request after that call. It also has to look at the controller before the cleanup sets it to null, or it would always conclude that no screen was attached. I therefore read the controller into a local first, hide it if present, clean up, and record Hide only when the local was null.

Take show, pause, attach. Under the present lines pause meets a null controller and does nothing, and attach stores the controller, which receives no call at all. Under the new lines pause sets pendingControl to Pause, and attach stores the controller and calls pause on it once. If a resume comes between the pause and the attach, pendingControl goes back to null and the controller is stored untouched, which is the same outcome as today.

Now take show, hide, attach. At present displayed becomes false, Hidden goes out, and the late controller ends up in activityController with no instruction. With the new lines displayed becomes false and Hidden goes out just the same, pendingControl becomes Hide, and the late controller gets one hide call while activityController stays null. If that screen then reports that it was hidden, displayed is already false, so by the rule in the existing comment Hidden is still emitted only once.

A leftover Hide must not hit the next ad. If the host hides and then shows again before the old screen turns up, show should drop the old request, otherwise the new screen could be closed on arrival. I clear it right before startActivity and not at the top of the method. When show bails out with the Error event no new screen is coming, so the old request is still the right one to keep. Two screens starting at once remain indistinguishable here, just as they are now.

Threads need some care, because there is now a check followed by a store. If pause saw a null controller while the screen attached on another thread, the request could be written just after the moment it should have been read. show is already synchronized, so I put setActivityController, hide, resume, pause and cleanupState under the same lock. The lock is reentrant, so a controller that calls back on the same thread does not block itself. A controller that waits on another thread would be a problem, but it probably does not.

Two things about the screen still have to be checked. Hide clears the shared manager, so a screen that has not yet picked up its data probably finds nothing and closes by itself; the remembered Hide then covers the screen that already has its data but has not attached. The other is whether the screen can handle pause directly from within its attach call. It probably can, since a host may call pause at any moment after attaching, but I want to see it hold for the video part.

Tests can use a fake controller that counts calls. They should pin down that pause before attach gives exactly one pause, that pause and resume before attach give none, and that hide before attach gives one hide, one Hidden event and no later pause reaching that controller. Further cases are pause without an ad followed by a show and attach, which must leave the controller untouched, and hide followed by a fresh successful show, whose screen must not be hidden. Calls made after attaching should still arrive directly.

@@ -4,7 +4,8 @@
  * starts the ad activity; the screen then calls back through the AdScreenApi methods. The
  * displayed flag gates every callback, and each ending path (hide, destruction, hiding by the
  * screen, video or web error) clears the manager and drops the controller so another ad can be
- * shown.
+ * shown. A pause or hide that comes after show but before the screen has attached its controller is
+ * remembered and passed on when the screen attaches.
  */
 package pellevan.saypromo.offline
 
@@ -45,10 +46,15 @@
     )
 
     /**
-     * Set by the screen through setActivityController; hide, pause and resume skip it while it is
-     * null.
+     * Set by the screen through setActivityController. While it is null, hide and pause leave their
+     * request in pendingControl instead.
      */
     private var activityController: OfflineAdActivityController? = null
+    /**
+     * What the host last asked of a screen that has not attached yet, or null if there is nothing
+     * to pass on. Read and written only under the lock of this object.
+     */
+    private var pendingControl: PendingControl? = null
     /**
      * Set at the start of show and cleared by whichever ending path runs first; callbacks arriving
      * while it is false are ignored.
@@ -56,8 +62,23 @@
     @Volatile
     private var displayed: Boolean = false
 
+    /**
+     * Passes on the request made while the screen was still starting. The request is used up here,
+     * so it reaches one screen only.
+     */
+    @Synchronized
     override fun setActivityController(activityController: OfflineAdActivityController) {
-        this.activityController = activityController
+        val control = pendingControl
+        pendingControl = null
+        when (control) {
+            // The ad of this screen has already ended, so its controller is not kept.
+            PendingControl.Hide -> activityController.hide()
+            PendingControl.Pause -> {
+                this.activityController = activityController
+                activityController.pause()
+            }
+            null -> this.activityController = activityController
+        }
     }
 
     @Synchronized
@@ -99,27 +120,56 @@
             return
         }
 
+        // A hide left over from the previous ad must not close the screen started here. It is
+        // dropped only now, because a show that failed above starts no new screen.
+        pendingControl = null
+
         activity.startActivity(createAdActivityIntent(activity))
     }
 
     /**
      * Example: hide clears the flag first, so if the screen then reports onHidden or onDestroyed
-     * those return early and Hidden is emitted once.
-     */
+     * those return early and Hidden is emitted once. Hidden does not wait for the screen: if none
+     * has attached yet, the event is sent now and the screen is hidden when it attaches.
+     */
+    @Synchronized
     override fun hide() {
         if (!displayed) return
         displayed = false
-        activityController?.hide()
-        cleanupState()
+        val controller = activityController
+        controller?.hide()
+        cleanupState()
+        // Stored after the cleanup, which forgets any earlier request.
+        if (controller == null) {
+            pendingControl = PendingControl.Hide
+        }
         events.tryEmit(SayPromoOfflineAd.Event.Hidden)
     }
 
+    /**
+     * Also takes back a pause that no screen has received yet. A pending hide stays, since that ad
+     * has already ended.
+     */
+    @Synchronized
     override fun resume() {
         activityController?.resume()
-    }
-
+        if (pendingControl == PendingControl.Pause) {
+            pendingControl = null
+        }
+    }
+
+    /**
+     * Without a screen the pause is remembered only while an ad is up; otherwise there is nothing
+     * to pause and the call is ignored.
+     */
+    @Synchronized
     override fun pause() {
-        activityController?.pause()
+        val controller = activityController
+        if (controller != null) {
+            controller.pause()
+        } else if (displayed) {
+            pendingControl = PendingControl.Pause
+        }
     }
 
     /**
@@ -226,10 +276,22 @@
     }
 
     /**
-     * Clearing the manager is what lets the next set, and so the next show, succeed.
-     */
+     * Clearing the manager is what lets the next set, and so the next show, succeed. A pause that
+     * was never passed on ends with its ad.
+     */
+    @Synchronized
     private fun cleanupState() {
         adScreenDataManager.clear()
         activityController = null
+        pendingControl = null
+    }
+
+    /**
+     * Requests that can wait for a screen. There is no entry for resume, because a screen that
+     * attaches with nothing pending is simply left running.
+     */
+    private enum class PendingControl {
+        Pause,
+        Hide,
     }
 }
